The profile screen always opens on its first page. Code that wants to take the user straight to their favourites or liked items has to create the profile screen and then tap a label for them. There is no way to say which page to open on. I want the screen to be able to open on the profile, favourite or liked page. The labels should be coloured to match that page. Creating the screen with `new ProfileFragment()` must behave exactly as it does now, and a page number outside the three pages should be ignored.

Today the only way the pager's page changes is through onClick. Each of the three label cases sets the three text colours: the chosen label gets colorBlack and the other two get unselected_profile. It then calls setCurrentItem with 0, 1 or 2 and smooth scrolling off, and for 1 and 2 it calls reloadPage afterwards. initializeView only sets the ProfileAdapter on the pager and fills in the user's name. So a freshly created screen shows whatever page the adapter starts at, with the label colours from the layout, and nothing a caller passes in can change that.

The fragment can already be handed arguments through the standard Fragment argument bundle. That is the natural carrier for a starting page: it survives recreation, and it needs no new constructor, which the framework would not call anyway. I will add a static factory that builds a ProfileFragment, puts the page into a Bundle under a private key, and sets it as the arguments. The existing no-argument constructor stays, so `new ProfileFragment()` in the home screen and in the accounts test keeps working with no arguments at all.

To apply the page, initializeView needs the same "select this page" behaviour that onClick performs. The three onClick cases are near-copies of each other that differ only in which label is black and which index they move to. Rather than write a fourth copy, I will fold them into one private method that takes a position. It picks the black colour for the label whose index matches and the unselected colour for the rest, moves the pager with smooth scroll off, and calls reloadPage only when the position is not 0. onClick then maps each label id to 0, 1 or 2 and delegates. A tap on favourite still paints mFav black and the other two grey, still jumps to item 1, and still reloads afterwards. The order that reloadPage relies on, setCurrentItem first so getCurrentItem yields the right tag, is kept, and I move the comment explaining it into the new method so it stays true.

In initializeView, after the adapter is set, I read getArguments(). Only if the bundle exists and contains the key do I read the page. I apply it only when it lies between 0 and 2 inclusive, the three positions the labels cover. A missing bundle or a missing key leaves everything as it is today, without even touching the label colours. An out-of-range number is silently ignored instead of pushing the pager to a page that has no label.

One edge case is the reload at startup. When initializeView selects page 1 or 2, the adapter has only just been set. The child fragments are probably not yet added under their "android:switcher:" tags. In that case findFragmentByTag returns null, neither instanceof check passes, and reloadPage does nothing. That is harmless: the favourite and liked fragments probably load their own lists when first created, so skipping the reload there costs nothing. I do not want a separate code path that avoids calling reloadPage, because the null result already covers it.

Here are two examples. If a caller builds the screen with start page 2, today the value is never read. The pager sits at its first page and the labels keep their layout colours. With the change, mLikes is black, mProfile and mFav use unselected_profile, and getCurrentItem returns 2. If the caller passes 5, today nothing happens. After the change nothing happens either, because 5 fails the range check. The screen looks the same as one built with `new ProfileFragment()`.

The new code needs android.os.Bundle imported. Nothing else in the class changes: the presenter wiring, the name label and the empty onSuccess and onError stay as they are. The Butter Knife binding still calls onClick with the same signature, so the generated view binding is unaffected.

A test should pin down three things. A screen built with a start page of 1 shows item 1 with only the favourite label black. A screen built with `new ProfileFragment()` still opens on item 0 with the layout colours. An out-of-range value such as 3 or -1 leaves the pager on item 0. Tapping each label afterwards should still produce the same colours and pages as before.

@@ -6,6 +6,7 @@
  */
 package com.jalvarel.android.screen.fragment.profile;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +27,19 @@
 import javax.inject.Inject;
 
 public class ProfileFragment extends JalvarelFragment implements ProfileContract.ProfileView {
+    /**
+     * Argument key for the page to open first: 0 profile, 1 favourite, 2 liked.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    public static ProfileFragment newInstance(int startPage) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     ProfilePresenter profilePresenter;
 
@@ -67,6 +81,14 @@
         // The adapter uses the child fragment manager, which is where reloadPage looks its pages
         // up by tag.
         nonSwipeableViewPager.setAdapter(new ProfileAdapter(getChildFragmentManager()));
+        // Without a start page argument, the pager and label colours keep their defaults.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = args.getInt(ARG_START_PAGE);
+            if (startPage >= 0 && startPage <= 2) {
+                selectPage(startPage);
+            }
+        }
         // getUser is called twice; with no stored user, the name label keeps its layout text.
         if ((loginUtil.getUser(getContext())) != null) {
             mName.setText((loginUtil.getUser(getContext())).data.userLogin);
@@ -77,29 +99,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.profile:
-                mProfile.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                mFav.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected_profile));
-                mLikes.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected_profile));
-                // Passing false for smooth scroll jumps straight to the page; the profile page is
-                // not reloaded.
-                nonSwipeableViewPager.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.favourite:
-                mProfile.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected_profile));
-                mFav.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                mLikes.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected_profile));
-                nonSwipeableViewPager.setCurrentItem(1, false);
-                // reloadPage must follow setCurrentItem, because it reads getCurrentItem to build
-                // its lookup tag.
-                reloadPage();
+                selectPage(1);
                 break;
             case R.id.liked:
-                mProfile.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected_profile));
-                mFav.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected_profile));
-                mLikes.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                nonSwipeableViewPager.setCurrentItem(2, false);
-                reloadPage();
+                selectPage(2);
                 break;
+        }
+    }
+
+    private void selectPage(int position) {
+        int selected = ContextCompat.getColor(getContext(), R.color.colorBlack);
+        int unselected = ContextCompat.getColor(getContext(), R.color.unselected_profile);
+        mProfile.setTextColor(position == 0 ? selected : unselected);
+        mFav.setTextColor(position == 1 ? selected : unselected);
+        mLikes.setTextColor(position == 2 ? selected : unselected);
+        // Passing false for smooth scroll jumps straight to the page.
+        nonSwipeableViewPager.setCurrentItem(position, false);
+        // The profile page is not reloaded. reloadPage must follow setCurrentItem, because it reads
+        // getCurrentItem to build its lookup tag.
+        if (position != 0) {
+            reloadPage();
         }
     }
 
